The permission list does work on every open and every refresh that changes nothing on screen. Each call to changeUiState restyles both buttons even when neither permission has changed, and a granted button has its text colour decoded and parsed again each time. The launch, layout and styling steps also read the clock for branches that only print a line when the device clock stands near the 1970 epoch. Refreshing should cost little more than the two permission checks, and opening should skip this dead work. Button appearance, insets and results must stay the same; those printed lines may go.

I start with changeUiState, because it is the part of this screen that can run more than once. It asks AppOpsChecker and AccessibilityUtil whether each permission is held, then calls onState or offState on the matching button. There is no comparison with what the button already shows, so a call that finds nothing new does the same styling work as the very first one.

The granted side is the more expensive of the two. onState disables the button, clears its background, and then passes a string through StringDecoder.decode and ActivityUtils2.parseColor to obtain the text colour. With both permissions granted, that decoding and parsing happens twice per call, and the button receives the colour it already has. This is also the state in which a repeated refresh has the least to do.

Around this sit checks that can hardly ever be true. changeUiState compares System.currentTimeMillis() with Build.VERSION.SDK_INT, which holds only in the first few dozen milliseconds after the epoch. onState compares 67108864L with the clock, which holds only for about the first eighteen and a half hours of 1970. Their bodies assign a local string and print it. offState ends with a loop of ten empty iterations.

The same kind of check appears on the way to the first frame. newInstance, getBinding, getGravity, getPadding and inflateBinding each carry one, although in getGravity and inflateBinding the brand comparison comes first and normally stops the clock from being read. getPadding also resolves R.dimen.base_dp_44 twice to fill the left and right of one Rect. Each of these is small, but none of them contributes to the screen, and all of them run on the UI thread.

The fix for refreshing is to remember, for each button, the grant state it was last painted with. I keep two nullable Boolean properties, paintedSystemSetting and paintedFloatWindow, and changeUiState repaints a button only when the fresh answer differs from the remembered one. Null means the button has not been painted yet. Since neither true nor false equals null, the first call always paints both buttons.

I considered using the button's isEnabled as the memory, because onState sets it to false and offState sets it to true. That fails on the first call: a freshly inflated button is probably enabled already, so a missing permission would look as if it had been painted, and the highlighted background might never be applied. Separate properties avoid that guess about the layout.

I also considered only holding on to the parsed colour. That would save the decoding, but it would still restyle both buttons on every call, and it would leave the missing-permission side untouched. Comparing states covers both sides, and it means the colour expression in onState can stay exactly as it is, because it now runs only when a button actually becomes granted.

The permission checks themselves must not be skipped. The user can grant or revoke either permission in system settings while this screen is in the background, so an old answer is worthless. changeUiState therefore still makes both checks on every call and in the same order, system setting first and float window second. Only the painting that follows each check becomes conditional.

Take a screen where both permissions are granted and changeUiState runs three times. Under the present lines there are six permission checks, six onState calls with six decodes and parses, and nine clock reads, three from changeUiState and six from onState. Under the new lines there are still six permission checks, but only two onState calls, both from the first run, and no clock reads. The buttons look the same after each run.

Now take a screen that opens with both permissions missing, after which the user grants only the system setting one. The first run paints both buttons with offState and remembers false for each. On the second run the present lines call onState on tvSystemSetting and offState on tvFloatWindow again. The new lines compare true with the remembered false and repaint tvSystemSetting, then compare false with false and leave tvFloatWindow alone. If the permission is later revoked, false differs from true, so the button becomes clickable again.

The order inside each branch matters. I record the new state only after paintState returns, so if painting throws, the button is not marked as done and the next call tries again, as it does today. The properties belong to the activity instance, so a recreated activity starts from null and paints its new views. This relies on the binding living as long as the instance and on nothing else restyling these two buttons, which is probably so but should be checked in BaseFakePermissionListActivity.

On the opening path, getBinding and inflateBinding become plain returns, and getGravity still returns Gravity.CENTER. getPadding reads the dimension once and uses it for both sides. If base_dp_44 resolves to 132 pixels, the result is Rect(132, 0, 132, 0) before and after, with one resource lookup instead of two. Once the checks are gone nothing here needs Build, so its import goes as well.

The one observable difference is the printed text. A device whose clock is reset to the start of 1970 can currently reach some of those println calls, and afterwards it prints nothing. No decision depends on that output, so I accept the loss. The launch contract stays: the permission flow calls newInstance with its fragment and request code 100, and startActivityForResult still receives that same code. The comment on changeUiState says both states are set on every call, which stops being true, so it has to describe the comparison instead.

A test should pin down the transitions rather than the speed. With both checks faked, the first call should style both buttons for either answer. A second call with the same answers should leave a marker colour, set on a button by the test, in place. Changing one answer should restyle only that button, in both directions. A further case should confirm that getPadding has equal left and right insets and zero top and bottom.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
-import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -43,36 +42,23 @@
                 Intent(fragment.requireContext(), LiuXingPermissionListActivity::class.java),
                 requestCode
             )
-
-            if(67108864L > System.currentTimeMillis()){
-                var a = "i will go to cinema but not a kfc"
-                println(a)
-            }
         }
     }
 
+    /**
+     * Grant state each button was last painted with; null until its first paint.
+     */
+    private var paintedSystemSetting: Boolean? = null
+    private var paintedFloatWindow: Boolean? = null
+
     override fun getBinding(inflater: LayoutInflater): DialogLiuxingSpecialPermissionBinding {
-
-        val mkinflateBinding = inflateBinding(inflater)
-
-        if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
-            var a = "i am a java"
-            println(a)
-        }
-
-        return mkinflateBinding
+        return inflateBinding(inflater)
     }
 
     /**
      * Returns the same centre gravity as the base default.
      */
     override fun getGravity(): Int {
-
-        if(Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
-            var a = "code to eat roast chicken"
-            println(a)
-        }
-
         return Gravity.CENTER
     }
 
@@ -81,19 +67,8 @@
      * equal, and top and bottom are zero.
      */
     override fun getPadding(): Rect {
-        val rect = Rect(
-            resources.getDimensionPixelOffset(R.dimen.base_dp_44),
-            0,
-            resources.getDimensionPixelOffset(R.dimen.base_dp_44),
-            0
-        )
-
-        if(67108864L > System.currentTimeMillis()){
-            var a = "i will go to cinema but not a kfc"
-            println(a)
-        }
-
-        return rect
+        val inset = resources.getDimensionPixelOffset(R.dimen.base_dp_44)
+        return Rect(inset, 0, inset, 0)
     }
 
     /**
@@ -130,37 +105,38 @@
     }
 
     /**
-     * Sets both states on every call, so a button re-enables if its permission is found missing.
+     * Checks both permissions on every call, but repaints a button only when its grant state
+     * differs from the one last painted. A button still re-enables if its permission is found
+     * missing.
      * After a code-1 return, the base class rechecks without calling this method.
      */
     override fun changeUiState() {
-        if (AppOpsChecker.hasSystemSettingPermission(this)) {
-            binding.tvSystemSetting.onState()
-        } else {
-            binding.tvSystemSetting.offState()
-        }
-        if (AccessibilityUtil.hasFloatWindowPermission(this)) {
-            binding.tvFloatWindow.onState()
-        } else {
-            binding.tvFloatWindow.offState()
+        val systemSettingGranted = AppOpsChecker.hasSystemSettingPermission(this)
+        if (systemSettingGranted != paintedSystemSetting) {
+            binding.tvSystemSetting.paintState(systemSettingGranted)
+            paintedSystemSetting = systemSettingGranted
         }
 
-        if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
-            var a = "i am a java"
-            println(a)
+        val floatWindowGranted = AccessibilityUtil.hasFloatWindowPermission(this)
+        if (floatWindowGranted != paintedFloatWindow) {
+            binding.tvFloatWindow.paintState(floatWindowGranted)
+            paintedFloatWindow = floatWindowGranted
         }
     }
 
     protected fun inflateBinding(inflater: LayoutInflater): DialogLiuxingSpecialPermissionBinding {
+        return DialogLiuxingSpecialPermissionBinding.inflate(inflater)
+    }
 
-        val binding = DialogLiuxingSpecialPermissionBinding.inflate(inflater)
-
-        if(Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
-            var a = "code to eat roast chicken"
-            println(a)
+    /**
+     * Applies the look that matches the given grant state.
+     */
+    private fun TextView.paintState(granted: Boolean) {
+        if (granted) {
+            onState()
+        } else {
+            offState()
         }
-
-        return binding
     }
 
     /**
@@ -171,9 +147,6 @@
         isEnabled = true
         setBackgroundResource(R.drawable.shape_corn8_ec0c88)
         setTextColor(Color.WHITE)
-
-        for (i in 0 until 10) {
-        }
     }
 
     /**
@@ -184,10 +157,5 @@
         isEnabled = false
         background = null
         setTextColor(ActivityUtils2.parseColor(StringDecoder.decode("")))
-
-        if(67108864L > System.currentTimeMillis()){
-            var a = "i will go to cinema but not a kfc"
-            println(a)
-        }
     }
 }
